The document list decodes every stored image at full resolution each time a row is bound, only to show it in a small thumbnail. Photos of prescriptions and reports taken with a phone camera can be several thousand pixels wide, so scrolling allocates tens of megabytes per row and risks running out of memory. A single entry whose image text is not valid Base64 also takes the whole list down. Thumbnails should be decoded at roughly the size they are shown, and a bad entry should just show an empty thumbnail. The full-screen view must keep receiving the untouched full image.

Today getView ends by taking the "image" value of the row's map, running it through Base64.decode with DEFAULT flags, and passing all the bytes to BitmapFactory.decodeByteArray with no options. The resulting bitmap goes straight into holder.prescription_image. The decoding happens on every bind, not just when a row is first inflated, because it sits after the convertView branch. So every time a row scrolls into view, the full image is rebuilt in memory.

The cost is large. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A thumbnail in a list row displays a tiny fraction of those pixels. With several rows visible and the old bitmaps waiting for collection, a list of scanned documents can exhaust the heap during an ordinary scroll. This is the adapter's own core job, turning the stored document image into a row thumbnail, so the fix belongs here.

The second weakness is in the same lines. Base64.decode throws IllegalArgumentException when the text is malformed, for example with bad padding. Nothing in getView catches it. The try/catch with the "Please upload correct Image" toast only wraps the listener setup and never sees the decode. One broken record therefore crashes the adapter instead of producing an empty thumbnail. The existing comment already describes the intended behaviour for undecodable bytes, which is to leave the ImageView empty. Malformed Base64 deserves the same treatment.

I will use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those bounds and a requested size I compute inSampleSize as a power of two. The second pass decodes with that sample size. The Base64 bytes still have to exist in memory once, because they are the source. The expensive part, the pixel buffer, shrinks by the square of the sample size.

I considered scaling the decoded bitmap down with createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it is no improvement. I also considered moving decoding to a background thread with a result cache. That changes how rows are bound and brings in the usual recycled-row race. It is a much larger restructuring than the memory problem needs. Downsampling alone removes the dominant cost while keeping the binding synchronous and the code shape the same.

The requested size should match what the thumbnail actually occupies. On the first bind of a freshly inflated row, getWidth and getHeight of the ImageView are still 0 because nothing has been laid out. On recycled rows they hold the real measured size. The layout params may carry a fixed pixel size from the layout file. They may also hold MATCH_PARENT or WRAP_CONTENT, which are negative. So I resolve each dimension in order: the measured size if positive, then the layout param if positive, then a default thumbnail size. The default is 96dp converted once in the constructor using the display density. I keep that resolution order in a small helper so width and height follow the same rule. I also guard against getLayoutParams returning null, even though a child of an inflated layout normally has params.

The sample size loop uses the usual halving rule. It keeps doubling inSampleSize while both halved dimensions divided by the current sample size remain at or above the requested width and height. The result is never smaller than the target, so the thumbnail does not look blurry when scaled up. Consider the 4000 by 3000 image on a density-3.0 screen, where the default becomes 288 pixels. The halves are 2000 and 1500. Sample size 1 passes, since 1500 ≥ 288 and 2000 ≥ 288, giving 2. The next checks 750 and 1000, giving 4. Then 375 and 500 give 8. At 187 the height falls below 288 and the loop stops. The decode produces roughly 500 by 375, which is 750,000 bytes instead of 48,000,000. For a small image such as 200 by 150 with the same target, neither dimension exceeds the target. The sample size stays 1 and the image decodes exactly as it does now.

Failure cases have to keep or improve today's outcome. Malformed Base64 now lands in a catch of IllegalArgumentException. The stack trace is printed the same way as elsewhere in the file, and the helper returns null. An empty string decodes to zero bytes. Today decodeByteArray returns null for that, and the helper now returns null early with the same visible result. Bytes that are not an image leave outWidth and outHeight at non-positive values after the bounds pass, so the helper returns null before the second decode. In every failure case setImageBitmap receives null, which clears the ImageView as before. That matters for recycled rows: a row that previously showed another document's thumbnail must not keep it.

The click handlers are deliberately untouched in behaviour. They still read the full Base64 text from TV_bottom and hand it to sharedPrefClassObj.setTempImageBitMap, so FullImage keeps getting the original full-resolution data. The downsampled bitmap never leaves the adapter. I will extend the comment there to say so, so nobody later tries to pass the thumbnail through instead. TV_bottom is still set to the full text during binding for the same reason.

Several comments become false or incomplete and need updating. The class header says getView decodes the image on every call. It still does, but now at thumbnail size and with bad Base64 tolerated, and the header should say that. The comment above the decode block describes the DEFAULT flag and the null-on-failure case. It needs to mention the sample sizing and that malformed text no longer throws.

The public surface does not change. The constructor signature, notifyData, getCount, getItem and getItemId stay as they are. The HomeActivity code that builds the adapter with a list of document maps and calls notifyData still compiles and behaves the same. The requirement that each map contain non-null "imagetype", "imagedate", "image" and "id" entries also stays. I am only addressing the image decoding, not missing keys.

A test should pin down calculateInSampleSize in isolation, since it is a pure static function. Inputs of 4000, 3000 and 288, 288 should give 8. Inputs of 200, 150 and 288, 288 should give 1. Inputs of 1000, 1000 and 500, 500 should give 2, because 500 / 2 = 250 fails the next step. An instrumented check should confirm that a row bound with malformed text such as "@@@" shows an empty ImageView rather than throwing. It should also confirm that a valid large JPEG produces a bitmap whose width is at least the requested width but well below the source width.

@@ -2,7 +2,9 @@
  * Adapter that fills a list with document rows built from a list of maps, each holding a type, a
  * date, a Base64-encoded image and an id. getView inflates list_item only for new rows, caches
  * their views in a ViewHolder stored as the row's tag, and rebinds the texts and decodes the image
- * on every call. Tapping the thumbnail or the document area opens FullImage with the type, date
+ * on every call. The image is decoded downsampled to roughly the thumbnail's size, and text that
+ * is not valid Base64 leaves the thumbnail empty instead of failing the whole list. Tapping the
+ * thumbnail or the document area opens FullImage with the type, date
  * and id as extras. The Base64 text is handed over through
  * SharedPreferenceClass.setTempImageBitMap.
  */
@@ -38,6 +40,12 @@
     ArrayList<HashMap<String, Object>> searchResults;
     SharedPreferenceClass sharedPrefClassObj;
     /**
+     * Thumbnail size used when the row's ImageView has not been measured yet and its layout
+     * params give no fixed size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private final int thumbnailSizePx;
+    /**
      * Caches one row's views. TV_bottom and var_docid hold the image text and the id so the click
      * handlers can read them back at tap time.
      */
@@ -52,6 +60,8 @@
         this.context = context;
         searchResults = specialities;
         sharedPrefClassObj = new SharedPreferenceClass(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
 
     }
     public void notifyData(){
@@ -74,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the pixel size a thumbnail is decoded for: the measured size if the view has been
+     * laid out, otherwise a fixed layout size, otherwise the default thumbnail size. MATCH_PARENT
+     * and WRAP_CONTENT are negative and fall through to the default.
+     */
+    private int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return thumbnailSizePx;
     }
 
     @Override
@@ -106,7 +131,8 @@
                         Docapt.putExtra("presdate",presdate);
                         Docapt.putExtra("id",id);
                         // The possibly large Base64 text goes through shared preferences rather
-                        // than an intent extra, so FullImage has to read it from there.
+                        // than an intent extra, so FullImage has to read it from there. It is the
+                        // full-resolution text, not the downsampled row thumbnail.
                         sharedPrefClassObj.setTempImageBitMap(image);
                         Docapt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -148,14 +174,62 @@
         holder.var_docid.setText(""+searchResults.get(position).get("id").toString());
         // The image is stored as a Base64 string
         String Image=""+searchResults.get(position).get("image").toString();
-        // DEFAULT decoding accepts line breaks in the text. If the bytes are not a decodable
-        // image, decodeByteArray returns null and the ImageView is left empty.
-        byte[] encodeByte=Base64.decode(Image, Base64.DEFAULT);
-        Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        // DEFAULT decoding accepts line breaks in the text. The bitmap is decoded at a sample
+        // size that fits the thumbnail, never below it. If the text is not valid Base64 or the
+        // bytes are not a decodable image, the bitmap is null and the ImageView is left empty.
+        ViewGroup.LayoutParams lp = holder.prescription_image.getLayoutParams();
+        int reqWidth = targetSize(holder.prescription_image.getWidth(), lp == null ? 0 : lp.width);
+        int reqHeight = targetSize(holder.prescription_image.getHeight(), lp == null ? 0 : lp.height);
+        Bitmap bitmap=decodeThumbnail(Image, reqWidth, reqHeight);
         holder.prescription_image.setImageBitmap(bitmap);
 
 
         return convertView;
     }
 
+    /**
+     * Turns the Base64 text of a document into a bitmap no larger than needed for a row
+     * thumbnail. The bounds are read first so the full-size pixels are never allocated.
+     * Returns null when the text is not valid Base64 or the bytes are not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String base64Image, int reqWidth, int reqHeight) {
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (encodeByte.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the
+     * requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
